The single-line input screen repeats the same logic in several places. The "current length / limit" counter text is worked out twice with identical branches: once for the initial text and once after each edit. The OK and email-confirm buttons each hide the keyboard, build a result Intent with the trimmed text and finish. The two clear buttons have identical cases. The email button's enabled state and the email check use verbose if/else blocks around a boolean. Each rule should live in one place, so a change to one path cannot drift from the other. Behaviour and results must stay as they are.

The screen has two layouts, and within them the same decisions are written out more than once. The clearest case is the length counter in the general layout. When isShowEditLength is on, the code sets lenView from mEditTextStr with a three-way rule. Empty or null text gives "0/" plus mMaxLength. Text that passes StringUtils.isPureUtf8String gives its length over mMaxLength. Anything else gives its length over mMaxUniLength. The afterTextChanged callback then repeats that rule almost word for word against s.toString(). The comment in the watcher even says it is the same rule as the initial counter. Two copies of a rule that must agree is the awkwardness I want to remove.

I will move the rule into a private static method, formatEditLength(text, maxLength, maxUniLength), that returns the counter string. Both call sites then become a single lenView.setText call. The first passes mEditTextStr and the second passes s.toString(), with the same mMaxLength and mMaxUniLength locals. Those locals are already final, so the anonymous TextWatcher can keep passing them. I make the method static and take the limits as parameters instead of reading fields. The limits are onCreate locals, not fields, and I do not want to turn them into fields just for this.

The helper keeps the null check. The initial call can receive null when the caller omits EXTRA_EDIT_TEXT. The present code handles that through its null != mEditTextStr test, and the helper has to give "0/" plus maxLength for null, exactly as now. In the watcher s.toString() is never null, so the extra check costs nothing there. I keep the order of the checks the same: empty first, then isPureUtf8String, then the UCS2 limit. Empty text should not depend on what isPureUtf8String says about an empty string.

Take two examples with the default limits, where mMaxLength is 100 and mMaxUniLength falls back to 100. With no initial text, the present code shows "0/100", and so does the helper's first branch. Now take a caller that passes EXTRA_MAX_UCS2_LENGTH as 30 and prefilled text "hello". If isPureUtf8String accepts plain ASCII, as it probably does, the present initial branch shows "5/100". The helper reaches the same isPureUtf8String branch and returns "5/100". If the user then types a character that fails the check, both versions switch the denominator to 30 on the next afterTextChanged. The strings come out identical because the concatenation is the same.

The second cluster of repetition is in onClick. The shared_btn_ok case and the btn_email_check case do the same five things in the same order. They call mImm.hideSoftInputFromWindow with mEditView's window token, create an Intent, put getEditTextStr() under EXTRA_EDIT_TEXT, call setResult with RESULT_OK, and finish. The only difference is that the OK case also calls setEditTextStr with the untrimmed text. The shared_btn_cancel case also repeats the hideSoftInputFromWindow call. I will add two small private methods. hideSoftInput wraps the InputMethodManager call, and finishWithEditText hides the keyboard, builds the result from getEditTextStr and finishes. The OK case becomes setEditTextStr followed by finishWithEditText, the email case becomes finishWithEditText alone, and cancel becomes hideSoftInput plus finish.

In the OK case, setEditTextStr now runs before the keyboard is hidden instead of after. That has no visible effect. setEditTextStr only assigns a field, and hiding the keyboard does not touch the text. The returned extra is still the trimmed text read live from mEditView, not the stored field. The comment that spoke of "the extra put on the next line" becomes false once the putExtra moves into the helper, so I reword it to say the returned extra is the trimmed value from getEditTextStr. The comment about hiding the keyboard before finish moves into finishWithEditText with the code it describes. The Chinese note about stripping spaces stays on the email case, since that is still what the case returns.

The two delete cases, shared_del and email_del, both just call mEditView.setText(null). I merge them into one set of stacked case labels falling through to the same body. The switch already uses R.id values as case labels, so they are compile-time constants here and stacking them is valid.

I considered a bigger restructuring of onCreate, because both branches also repeat the title, delete-button and EditText setup. I leave it for now. The two layouts use different view ids, the general branch adds OK and cancel buttons between those steps, and a helper taking five ids and arguments would be harder to read than the repetition it removes. The counter and the result-returning code are where the two copies must stay equal to be correct, so that is where one definition pays off most.

The third spot is the email layout's confirm button. Both the initial check and the watcher write if (isEmail(...)) setEnabled(true) else setEnabled(false). That is just setEnabled(isEmail(...)), and I collapse both to that form. The initial call still passes getEditTextStr() and the watcher still passes the whole s.toString(). So the comments about checking the prefilled text once, and about re-checking the whole text after every change, stay accurate. With "a.b@x-y.com" the button is enabled before and after, and with "a@b" it is disabled in both versions, because isEmail itself does not change in what it matches.

isEmail also ends in an if/else returning true or false from m.matches(), which reduces to return m.matches(). I leave the Pattern.compile call inside the method. The existing comment says the pattern is compiled on every call, and changing that would be a different kind of change from this clean-up. The comment about matches() requiring the whole trimmed string to fit stays true.

I put the new helpers right after isEmail at the end of the class, so the isEmail simplification and the additions form one contiguous area. They are all private, so nothing outside the class can depend on them, and the public constants, getEditTextStr and setEditTextStr keep their names and behaviour. Other screens start this activity with an Intent and read EXTRA_EDIT_TEXT from the result. They keep getting RESULT_OK with the trimmed text on OK or email confirm, and a plain finish on cancel.

The input filters at the end of onCreate are untouched. They have their own length logic based on src plus dest rather than the whole text, so they do not match the counter rule and should not share the helper.

A test for this screen should check the counter string for null, empty, pure and non-pure text at chosen limits, for example "0/100", "5/100" and a non-pure string over 30. It should also check that OK returns RESULT_OK with surrounding spaces trimmed, and that the email button returns the same trimmed value. Further checks: cancel sets no result, both delete buttons clear the field, and the email button's enabled state follows isEmail on both the prefilled text and later edits. These pin down that the consolidation changes nothing a caller or user can observe.

@@ -100,11 +100,7 @@
             emailCheck.setOnClickListener(this);
             // Evaluated once on the prefilled text so a valid address passed in by the caller can
             // be confirmed without any edit; isEmail trims, so surrounding spaces do not block it.
-            if (isEmail(getEditTextStr())) {
-                emailCheck.setEnabled(true);
-            } else {
-                emailCheck.setEnabled(false);
-            }
+            emailCheck.setEnabled(isEmail(getEditTextStr()));
 
             mEditView.addTextChangedListener(new TextWatcher() {
 
@@ -118,14 +114,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString();
                     // Re-checks the whole text after every change, so the button tracks the
                     // current content rather than the last keystroke.
-                    if (isEmail(text)) {
-                        emailCheck.setEnabled(true);
-                    } else {
-                        emailCheck.setEnabled(false);
-                    }
+                    emailCheck.setEnabled(isEmail(s.toString()));
                 }
             });
 
@@ -153,15 +144,7 @@
             if (isShowEditLength) {
                 final TextView lenView = (TextView) findViewById(R.id.shared_len);
                 // 多语言模式
-                if (null != mEditTextStr && !"".equals(mEditTextStr)) {
-                    if (StringUtils.isPureUtf8String(mEditTextStr)) {
-                        lenView.setText(mEditTextStr.length() + "/" + mMaxLength);
-                    } else {
-                        lenView.setText(mEditTextStr.length() + "/" + mMaxUniLength);
-                    }
-                } else {
-                    lenView.setText("0/" + mMaxLength);
-                }
+                lenView.setText(formatEditLength(mEditTextStr, mMaxLength, mMaxUniLength));
                 
                 mEditView.addTextChangedListener(new TextWatcher() {
 
@@ -175,18 +158,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String text = s.toString();
                         // Same rule as the initial counter above, reapplied after each edit so the
                         // denominator flips as soon as the text passes or fails isPureUtf8String.
-                        if (null != text && !"".equals(text)) {
-                            if (StringUtils.isPureUtf8String(text)) {
-                                lenView.setText(text.length() + "/" + mMaxLength);
-                            } else {
-                                lenView.setText(text.length() + "/" + mMaxUniLength);
-                            }
-                        } else {
-                            lenView.setText("0/" + mMaxLength);
-                        }
+                        lenView.setText(formatEditLength(s.toString(), mMaxLength, mMaxUniLength));
                     }
                 });
             }
@@ -249,34 +223,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shared_btn_ok:
-                // The keyboard is hidden before finish so it does not stay up over the returning
-                // screen.
-                mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
-                Intent intent = new Intent();
-                // Stores the raw text, while the extra put on the next line is the trimmed value
-                // from getEditTextStr.
+                // Stores the raw text, while the returned extra is the trimmed value from
+                // getEditTextStr.
                 setEditTextStr(mEditView.getText().toString());
-                intent.putExtra(EXTRA_EDIT_TEXT, getEditTextStr());
-                this.setResult(RESULT_OK, intent);//返回主页面
-                finish();
+                finishWithEditText();
                 break;
             case R.id.shared_btn_cancel:
-                mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+                hideSoftInput();
                 finish();
-                break;
-            case R.id.shared_del:
-                mEditView.setText(null);
                 break;
             // Reachable only while the button is enabled, i.e. while isEmail accepts the text. The
             // returned value is trimmed the same way as on OK.
             case R.id.btn_email_check:
-                mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
-                Intent keyIntent = new Intent();
                 // 输入的字符串中的空格去掉
-                keyIntent.putExtra(EXTRA_EDIT_TEXT, getEditTextStr());
-                this.setResult(RESULT_OK, keyIntent);
-                finish();
-                break;   
+                finishWithEditText();
+                break;
+            case R.id.shared_del:
             case R.id.email_del:
                 mEditView.setText(null);
                 break;
@@ -310,11 +272,41 @@
         // required.
         Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");//规则  
         Matcher m = p.matcher(email.trim());
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
+        return m.matches();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the trimmed text from getEditTextStr as EXTRA_EDIT_TEXT with RESULT_OK and closes
+     * the screen; shared by the OK and email confirm buttons.
+     */
+    private void finishWithEditText() {
+        // The keyboard is hidden before finish so it does not stay up over the returning screen.
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT_TEXT, getEditTextStr());
+        this.setResult(RESULT_OK, intent);//返回主页面
+        finish();
+    }
+
+    /**
+     * Builds the counter text: "0/" plus maxLength for null or empty text, the length over
+     * maxLength for text that passes isPureUtf8String, otherwise the length over maxUniLength.
+     */
+    private static String formatEditLength(String text, int maxLength, int maxUniLength) {
+        if (null == text || "".equals(text)) {
+            return "0/" + maxLength;
         }
+        if (StringUtils.isPureUtf8String(text)) {
+            return text.length() + "/" + maxLength;
+        }
+        return text.length() + "/" + maxUniLength;
     }
     
 }
